The fee-collection screen always opens on the first company in the loaded list. A caller that already knows which company the user is working on cannot pass that on, so the user has to switch by hand. Let callers optionally name the company to open with. If it is not in the list, open on the first company and tell the user. Existing callers must see no difference.

When the company list arrives, `onCompanyCodesChanged` takes `data[0]`, stores its `companyCode` and `staffId` in the shared search data, and posts `channel_pay_refresh_list` so the tabs reload. The only thing a caller can influence is `keyState`, because `newInstance` puts nothing else in the arguments. A screen that already has a company in hand therefore has no way to pass it on, and the tabs first load fees for whichever company comes first.

I add an optional `companyCode` parameter to `newInstance` and resolve it at the point where the first company is picked today. Letting the caller write to `ExpeditingViewModel.searchData` before showing the fragment would not work, since this handler overwrites both fields as soon as a non-empty list arrives. The handler is also the right place because `yxStaffId` has to come from the same `CompanyCodeBean` as the code, and only the list provides that pair. Keeping the request in the arguments matches how `keyState` travels, and it survives the fragment being recreated by the system.

Suppose the list holds code "A01" with staff "s1", then code "B02" with staff "s2". Today the search data always receives "A01" and "s1". With the new lines, `newInstance(true, "B02")` gives "B02" and "s2", while `newInstance(true)` still gives "A01" and "s1". `CommServiceActivity` calls `newInstance(true)` and `newInstance(false)`. Both calls still compile because the new parameter defaults to null, and a null or empty code returns `data[0]` without any message.

The awkward case is a code that is not in the list, for example "C03", perhaps because the two `keyState` modes load different lists. Falling back silently would show one company's fees to someone who expects another's, so the helper shows a short toast and then returns the first entry. Leaving the search data unset instead would probably make the tabs load without a company, which is worse. The refresh event is still posted once, after both fields are written, so the tabs do not load the first company and then reload for the requested one. If the list is delivered again, the requested company is applied again, just as the first one is today, and the toast can repeat if the code is still missing. I accept that, because remembering a later choice made by the user is a separate matter.

The header comment says the first company is written to the search data, so it has to mention the requested one too. A test should pin down four cases: no code, an empty code, a matching code that is not first, and an unknown code. Each should check `companyCode` and `yxStaffId` together, because a mismatched pair is the mistake most easily missed. The unknown code should also be the only one of the four that shows the new message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed fee-collection screen and feeds the shared ExpeditingViewModel that each
  * ExpeditingListFragment tab loads from. On start it asks CommonViewModel for a list of company
- * codes and writes the first one into the shared search data. It then posts a refresh event so the
+ * codes and writes the company requested through newInstance, or else the first one, into the
+ * shared search data. It then posts a refresh event so the
  * tabs reload. Searching and the filter dialog turn the current tab index into a type string, and
  * a search posts a second event that makes the tabs reload page 1.
  */
@@ -30,10 +31,17 @@
 class ExpeditingPayFragment : BaseTabSearchFragment() {
 
     companion object {
-        fun newInstance(keyState: Boolean = true): ExpeditingPayFragment {
+        private const val KEY_COMPANY_CODE = "key_company_code"
+
+        /**
+         * @param companyCode company to open with; when null or empty, the first company in the
+         * loaded list is used.
+         */
+        fun newInstance(keyState: Boolean = true, companyCode: String? = null): ExpeditingPayFragment {
             return ExpeditingPayFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("key_state", keyState)
+                    putString(KEY_COMPANY_CODE, companyCode)
                 }
             }
         }
@@ -65,12 +73,29 @@
         }
     }
 
+    /**
+     * Returns the company requested through newInstance. Falls back to the first one when none was
+     * requested, or, with a message, when the requested one is not in the list. The list must not
+     * be empty.
+     */
+    private fun pickInitialCompany(data: List<CompanyCodeBean>): CompanyCodeBean {
+        val requestedCode = arguments?.getString(KEY_COMPANY_CODE)
+        if (TextUtils.isEmpty(requestedCode)) return data[0]
+
+        val requested = data.firstOrNull { it.companyCode == requestedCode }
+        if (requested == null) {
+            ToastUtils2.showInfo("未找到指定项目，已显示第一个项目")
+        }
+        return requested ?: data[0]
+    }
+
     private fun onCompanyCodesChanged(data: List<CompanyCodeBean>?) {
         if (data != null && data.isNotEmpty()) {
+            val company = pickInitialCompany(data)
             // Changes the shared search data in place, and only when its value is non-null; the
-            // first company's staffId is stored with it.
-            expeditingViewModel.searchData.value?.companyCode = data[0].companyCode //设置第一个公司code
-            expeditingViewModel.searchData.value?.yxStaffId = data[0].staffId
+            // same company's staffId is stored with it.
+            expeditingViewModel.searchData.value?.companyCode = company.companyCode //设置指定的或第一个公司code
+            expeditingViewModel.searchData.value?.yxStaffId = company.staffId
             // Tells each list tab to reload from page 1; a tab whose request is still pending
             // ignores it.
             LiveEventBus.get("channel_pay_refresh_list", String::class.java).post("")
